When a traffic counter goes down between two consecutive monitoring logs, for example because the device restarted, the session reports 0 bytes for that interval, even though the later reading shows how much was transferred since the restart. That traffic is missing from the deltas we send.

Please add a per-session option, `countTrafficAfterReset`, that callers can set before serializing. With it on, an interval whose counter went down should report the later reading as its delta. It must be off by default, so existing callers keep getting today's numbers, and it must not change the database schema or the keys we send.

Each delta is worked out from two adjacent logs, as the later counter minus the earlier one, floored at 0 by `maxOf`. The subtraction only happens when both counters are positive; otherwise the delta is 0. The same expression is written out four times, for cellular DL, cellular UL, wifi DL and wifi UL.

The floor is where traffic gets lost. These counters are cumulative, so a later reading below the earlier one probably means that the counter began again from 0, typically after a device restart. The subtraction then gives a negative number and the floor turns it into 0. That avoids a nonsensical negative delta, but it also throws away what the later reading tells us, namely the bytes counted since the restart.

Take cellular DL readings of 1000, 1500, 1200 and 1900. Today the three deltas are 500, 0 and 700, which add up to 1200. If the counter restarted between the second and third reading, at least 1200 bytes went through in that interval. With the option on, the deltas become 500, 1200 and 700, adding up to 2400. With the option off they stay 500, 0 and 700.

I don't want to make this the only behaviour. Whatever receives these deltas may already be compared with older sessions, and a reading can also dip for reasons other than a restart. If a wifi counter is derived by subtracting one system counter from another, for instance, a dip from 1500 to 1499 would be reported as 1499 bytes. Whether that can happen depends on how the counters are collected, which still has to be checked before anyone turns the option on widely. A flag that starts as false leaves that decision to the caller.

The flag belongs on the session object, next to `deltas`, because the session is what computes them. It has to carry `@Ignore`: without it Room would treat the property as a column, and the schema would change. The cost is that the value is not stored. The generated DAO builds sessions with the no-argument constructor, so a session read back from the database starts with the option off, and the caller has to set it before calling `getSerialized`. That is easy to miss, so the property's comment should say so.

Adding another branch to four copies of a nested expression would be hard to read and easy to get wrong in one direction only. I prefer a single private function, `trafficDelta`, that takes the earlier and later reading of one counter, and to call it four times in the order `trafficsData` already expects. The pairing and the cast to `ArrayList` can stay as they are.

Null handling needs care, since a careless extraction would change it. Today the later counter is unwrapped with `!!` first, and the earlier one is only unwrapped if the later one is positive. A null later reading therefore throws, while a null earlier reading next to a later reading of 0 quietly gives 0. The function keeps this by accepting nullable values and testing `later` and then `earlier` in two separate steps. The `?: 0` fallbacks can go, because the `!!` checks run before them and they never take effect.

The positive checks also stay in force when the option is on. If the earlier reading is 0 and the later one is 800, the result is still 0, because a 0 may just mean that no baseline was available, and the current code already refuses to count from it. If the later reading is 0 after 1500, the result is 0 as well, which is also what the later reading would give. Equal readings give 0 through the plain subtraction, so only a strict drop between two positive readings depends on the flag.

I decide this per counter, not per pair of logs. If cellular DL goes from 1500 to 1200 while wifi DL goes from 300 to 900, the option changes cellular DL to 1200 and leaves wifi DL at 600. After a real restart the wifi figure would be too low, since all 900 bytes came afterwards. Treating one drop as a restart of all four counters would fix that case, but it would also let a small dip in one counter inflate the other three. The per-counter rule is easier to explain and never affects a counter that only went up.

Tests should pin the default first: 1000 then 1500 gives 500, 1500 then 1200 gives 0, and 0 then 800 gives 0. With the option on, only the second of these should change, to 1200. A case with different values in all four counters would catch a swapped direction or link, and a null earlier reading beside a later reading of 0 should still give 0. The comments that describe the deltas also need to mention both outcomes, because a flat statement that 1500 then 1200 gives 0 would no longer always hold.

@@ -2,7 +2,8 @@
  * Stores one monitoring session as a Room row and turns it into a nested map for sending.
  * getSerialized loads the session's monitoring logs on a background pool and waits for them. It
  * then works out traffic deltas between consecutive logs, writes them onto the logs, and
- * serializes each log inside the result. setProperties fills the SIM and APN columns from device
+ * serializes each log inside the result. countTrafficAfterReset decides what a delta is when a
+ * counter went down between two logs. setProperties fills the SIM and APN columns from device
  * and network snapshots. Fields marked @Ignore are not columns.
  */
 package melnenix.Database.room.Entities
@@ -82,6 +83,14 @@
      */
     @Ignore
     internal var deltas = ArrayList<trafficsData>(0)
+    /**
+     * Chooses the delta of an interval in which a traffic counter went down, as it does when the
+     * device restarts. When false the delta is 0; when true it is the later reading, which holds
+     * the bytes counted since the restart. It is not stored, so a session loaded from the
+     * database starts with false. Set it before calling getSerialized.
+     */
+    @Ignore
+    var countTrafficAfterReset: Boolean = false
 
 
 
@@ -113,28 +122,14 @@
 
             var pairs = logs!!.zip(logs!!.drop(1))
 
-                // Zipping logs with logs.drop(1) gives n-1 adjacent pairs, and each field is later
-                // minus earlier, floored at 0, or 0 unless both counters are positive. For
-                // cellular DL, 1000 then 1500 gives 500, 1500 then 1200 gives 0, and 0 then 800
-                // gives 0. The counters must be non-null, as !! runs before the elvis.
+                // Zipping logs with logs.drop(1) gives n-1 adjacent pairs, and trafficDelta turns
+                // the two readings of each counter into the bytes of that interval.
                 deltas = pairs.map {
                     return@map trafficsData(
-                        if (it.second.cellularDLTraffic!! > 0 && it.first.cellularDLTraffic!! > 0) maxOf(
-                            (it.second.cellularDLTraffic
-                                ?: 0) - (it.first.cellularDLTraffic ?: 0), 0
-                        ) else 0,
-                        if (it.second.cellularULTraffic!! > 0 && it.first.cellularULTraffic!! > 0) maxOf(
-                            (it.second.cellularULTraffic
-                                ?: 0) - (it.first.cellularULTraffic ?: 0), 0
-                        ) else 0,
-                        if (it.second.wifiDLTraffic!! > 0 && it.first.wifiDLTraffic!! > 0) maxOf(
-                            (it.second.wifiDLTraffic
-                                ?: 0) - (it.first.wifiDLTraffic ?: 0), 0
-                        ) else 0,
-                        if (it.second.wifiULTraffic!! > 0 && it.first.wifiULTraffic!! > 0) maxOf(
-                            (it.second.wifiULTraffic
-                                ?: 0) - (it.first.wifiULTraffic ?: 0), 0
-                        ) else 0
+                        trafficDelta(it.first.cellularDLTraffic, it.second.cellularDLTraffic),
+                        trafficDelta(it.first.cellularULTraffic, it.second.cellularULTraffic),
+                        trafficDelta(it.first.wifiDLTraffic, it.second.wifiDLTraffic),
+                        trafficDelta(it.first.wifiULTraffic, it.second.wifiULTraffic)
                     );
                 } as ArrayList<trafficsData>
 
@@ -215,6 +210,20 @@
     }
 
     /**
+     * Returns the bytes counted between two readings of the same counter. The result is 0 unless
+     * both readings are positive, so 0 then 800 gives 0. When the counter did not go down, the
+     * result is later minus earlier, so 1000 then 1500 gives 500. When it went down,
+     * countTrafficAfterReset decides: 1500 then 1200 gives 1200 if it is true and 0 if not.
+     * A null later reading throws, and a null earlier one throws if the later one is positive.
+     */
+    private fun trafficDelta(earlier: Long?, later: Long?): Long {
+        if (later!! <= 0) return 0
+        if (earlier!! <= 0) return 0
+        if (later >= earlier) return later - earlier
+        return if (countTrafficAfterReset) later else 0
+    }
+
+    /**
      * Lists pool and db but leaves out duration, serverId, scenarioId, token and the user fields.
      */
     override fun toString(): String {
@@ -227,7 +236,8 @@
 
     /**
      * Holds one interval's byte deltas per link and direction, built in getSerialized and copied
-     * onto the matching monitoring log.
+     * onto the matching monitoring log. If a counter went down during the interval, its field is
+     * 0, or the later reading when countTrafficAfterReset is true.
      */
     data class trafficsData(
         var cellDL : Long,
